One provider hands out many event builders, but every builder sends its event through the same remote logger, one field at a time: payload, flow id, event id, experiment ids, then the send. Each builder only locks itself, so two events logged at the same moment from different threads can interleave those calls. One event may go out with another's fields, or be lost or sent twice. Events logged through one provider should always reach the logger whole and one after another, whatever thread logs them, while dropping and error behaviour stay as they are.

The provider keeps one remote logger in zzbza and a flag zzbzb that says whether loading it worked. Each LogEventBuilder holds its own payload, flow id, event id and experiment ids. Its log() checks the flag, then makes five calls on the shared logger: zzc with the payload, zzk with the flow id, zzl with the event id, zza with the experiment ids, and finally log(). So an event is not handed over in one call. It is built up on the logger step by step and only then sent. That protocol is probably stateful on the logger's side. The setters each store one value, and the final log() uses whatever was stored last.

The only guard is that log() is a synchronized method. That locks the builder, not the provider. Two builders from the same provider have two different monitors, so nothing stops their sequences from interleaving on the one zzbza. Take builder A with flow id 1 and event id 10, and builder B with flow id 2 and event id 20, logged from two threads at once. One possible order is zzc(A payload), zzc(B payload), zzk(1), zzk(2), zzl(10), zzl(20), and so on, then two log() calls. The first send probably carries B's payload with flow 2 and event 20. Whether A's event is ever sent depends on what the logger does with its state after a send. Either way A is lost, sent twice, or mixed with B. In the uses I know of, a provider is created from a context and handed to shared components such as the ad manager's dependency provider and an AdMob clearcut logger, so several threads can log through one provider.

The fix is that the five calls for one event must run as one unit with respect to every other event of the same provider. I am adding a private final lock object on the provider, logLock, and a private sendEvent method. sendEvent takes the four values, and under that lock it checks zzbzb, then makes the five calls in today's order. The builder's log() no longer touches zzbza itself. It reads its own fields and passes them on. The protocol with the logger does not change: same methods, same order, same arguments.

I could have synchronized on ClearcutLoggerProvider.this inside log(). A dedicated lock object is safer, because the provider is a public, non-final class handed around by dependency wiring. Any outside code that happens to lock the instance would then be tied into event sending. Putting the send in one provider method also leaves a single place that knows the five-step sequence. The builder becomes a plain holder of values.

Once the provider serializes sends, log() no longer needs to hold the builder's monitor during the remote calls. Holding both monitors while making a binder call would only widen the window in which one thread blocks others. The builder still needs consistency of its own, though. The setters are unsynchronized today, while log() is synchronized. A thread that sets the flow id and another that logs get no visibility guarantee between them. So log() now copies the four fields inside a short synchronized (this) block and calls sendEvent after releasing it. setEventId, setExperimentIds and setFlowId become synchronized so their writes are seen by that copy. zzbzd is final and needs no lock, but copying it with the others keeps the snapshot in one spot.

Publication of the flag matters too. sendEvent reads zzbzb and zzbza under logLock, but the constructors write them with no lock at all. If a provider ever reaches another thread without safe publication, that thread could see zzbzb as true and zzbza as stale. In both loading constructors I am wrapping the write of zzbzb = true in synchronized (this.logLock). zzbza is written earlier in the same thread, so releasing the lock makes both writes visible to any later holder of the lock. logLock is a final field with an initializer, so it exists before either constructor body runs and is safely published itself.

I am keeping the assignment of zzbza where it is, before the zza or zzb call. The existing comment says a failure between loading and that call leaves zzbza assigned but unused. That stays true, and I am only extending the comment to explain the lock. Moving the assignment under the lock would change what a test sees in zzbza after a failed zza call, and nothing here asks for that.

The behaviour a caller sees otherwise stays the same. The no-argument provider, and the context-only provider with the flag off, never set zzbzb, so sendEvent returns before touching zzbza, and the event is dropped silently as before. A RemoteException from any of the five calls still propagates out of sendEvent, is caught in log(), and is reported with the same "Clearcut log failed" text. It is not thrown to the caller, so the javadoc on log() remains correct. Unset fields still go out as 0 or null, because the copied values are the raw fields. The public API is unchanged: newEvent, log and the three setters keep their signatures and still return the builder, so chained calls like newEvent(bytes).setFlowId(3).log() work as today.

One edge case is an exception partway through a send. If zzk throws, the lock is released by the synchronized block, and the next event starts again from zzc, which overwrites the partial state. Today that is also the only recovery, so nothing gets worse. Another is the experiment ids array. It is still passed by reference, as today, and I am not copying it. A caller mutating it during a log() call was already racing, and copying it would change behaviour nobody asked about.

The class javadoc needs a sentence saying that events are sent one at a time through the shared logger, so a reader does not re-add per-builder locking as if it were enough. The new method gets a short comment explaining why all five calls sit under one lock.

A test should cover the mixing. Give a provider a fake zzfx in zzbza with zzbzb set to true. The fake records calls and, on log(), asserts that the recorded payload, flow and event id belong together. Then log many builders with distinct values from several threads and check that every event arrives exactly once and intact. A second test should keep the dropping behaviour: with zzbzb false, log() makes no calls on the fake. A third should make the fake throw RemoteException from zzl, check that log() returns normally, and check that the next event still arrives complete.

@@ -15,7 +15,9 @@
 
 /**
  * Logging is best effort: if the logger cannot be loaded, zzbzb stays false and every log() call
- * silently drops its event.
+ * silently drops its event. All builders of one provider share a single logger that receives an
+ * event field by field, so events are sent one at a time under the provider's lock; concurrent
+ * log() calls never mix the fields of different events.
  */
 @zzzc
 public class ClearcutLoggerProvider {
@@ -23,6 +25,7 @@
     boolean zzbzb;
     @VisibleForTesting
     zzfx zzbza;
+    private final Object logLock = new Object();
 
     public ClearcutLoggerProvider(Context context, String logSource, String account) {
         zzvi.initialize(context);
@@ -32,8 +35,11 @@
             ObjectWrapper.wrap(context);
             clearcutLogger.zza(ObjectWrapper.wrap(context), logSource, account);
             // Set last, so zzbzb is true only when both loading and the zza call succeeded; a
-            // failure in between leaves zzbza assigned but never used.
-            this.zzbzb = true;
+            // failure in between leaves zzbza assigned but never used. Setting it under logLock
+            // makes both fields visible to any thread that later sends an event.
+            synchronized (this.logLock) {
+                this.zzbzb = true;
+            }
         } catch (zzn | RemoteException | NullPointerException e) {
             zzk.zzco("Cannot dynamite load clearcut");
         }
@@ -49,7 +55,9 @@
                 this.zzbza = clearcutLogger;
                 ObjectWrapper.wrap(context);
                 clearcutLogger.zzb(ObjectWrapper.wrap(context), "GMA_SDK");
-                this.zzbzb = true;
+                synchronized (this.logLock) {
+                    this.zzbzb = true;
+                }
             } catch (zzn | RemoteException | NullPointerException e) {
                 zzk.zzco("Cannot dynamite load clearcut");
             }
@@ -66,6 +74,25 @@
         return new LogEventBuilder(payload);
     }
 
+    /**
+     * Sends one event through the shared logger. The logger receives an event field by field, so
+     * all five calls happen while holding logLock; otherwise events logged at the same time from
+     * different builders could mix their fields.
+     */
+    private void sendEvent(byte[] payload, int flowId, int eventId, int[] experimentIds) throws RemoteException {
+        synchronized (this.logLock) {
+            if (!this.zzbzb) {
+                return;
+            }
+            zzfx clearcutLogger = this.zzbza;
+            clearcutLogger.zzc(payload);
+            clearcutLogger.zzk(flowId);
+            clearcutLogger.zzl(eventId);
+            clearcutLogger.zza(experimentIds);
+            clearcutLogger.log();
+        }
+    }
+
     public class LogEventBuilder {
         private final byte[] zzbzd;
         private int zzbze;
@@ -80,31 +107,37 @@
          * Fields never set are sent as 0 or null. A RemoteException is logged here, not thrown to
          * the caller.
          */
-        public synchronized void log() {
+        public void log() {
+            byte[] payload;
+            int flowId;
+            int eventId;
+            int[] experimentIds;
+            // Take a consistent copy of this builder, then send it without holding this builder's
+            // lock; the provider serializes the send itself.
+            synchronized (this) {
+                payload = this.zzbzd;
+                flowId = this.zzbze;
+                eventId = this.zzbzf;
+                experimentIds = this.zzbzg;
+            }
             try {
-                if (ClearcutLoggerProvider.this.zzbzb) {
-                    ClearcutLoggerProvider.this.zzbza.zzc(this.zzbzd);
-                    ClearcutLoggerProvider.this.zzbza.zzk(this.zzbze);
-                    ClearcutLoggerProvider.this.zzbza.zzl(this.zzbzf);
-                    ClearcutLoggerProvider.this.zzbza.zza(this.zzbzg);
-                    ClearcutLoggerProvider.this.zzbza.log();
-                }
+                ClearcutLoggerProvider.this.sendEvent(payload, flowId, eventId, experimentIds);
             } catch (RemoteException e) {
                 zzk.zzb("Clearcut log failed", e);
             }
         }
 
-        public LogEventBuilder setEventId(int eventId) {
+        public synchronized LogEventBuilder setEventId(int eventId) {
             this.zzbzf = eventId;
             return this;
         }
 
-        public LogEventBuilder setExperimentIds(int[] experimentIds) {
+        public synchronized LogEventBuilder setExperimentIds(int[] experimentIds) {
             this.zzbzg = experimentIds;
             return this;
         }
 
-        public LogEventBuilder setFlowId(int flowId) {
+        public synchronized LogEventBuilder setFlowId(int flowId) {
             this.zzbze = flowId;
             return this;
         }
